The countdown resource holder keeps three dark/light pairs: secondary text colours, settings icons and list dividers. Every caller has to pick a variant by hand. The names don't agree on what "dark" means. The colours and dividers are named after the theme they belong to, but the icons are named after their own colour, and the class comment lumps "black" together with "dark". A caller can easily put a black settings icon on a dark screen. Callers should be able to say only whether the theme is dark and get the right colour, icon or divider for that theme.

Today the holder only mirrors R. Each group class copies fields from the matching R class. Where a resource comes in two variants, both fields sit side by side and nothing says which one belongs to which theme. Colors holds abc_secondary_text_material_dark and abc_secondary_text_material_light. The lowercase drawable class holds ic_settings_black_24dp, ic_settings_white_24dp, list_divider_material_dark and list_divider_material_light.

The real awkwardness is in the drawable group's own comment: "each in a black or dark variant and a white or light variant". It pairs black with dark, as if ic_settings_black_24dp and list_divider_material_dark were the same variant. They are not. The _material_dark suffix follows the same convention as the secondary text colours, where the _dark colour is the one meant for a dark theme. The icon names describe the icon's own colour. A black icon belongs on a light background and a white icon on a dark one. A caller who trusts the comment and takes "the dark one" for a dark screen gets a black gear on a dark background.

The settings fragment already chooses between the two dividers with its own ternary, taking list_divider_material_dark when its condition holds. That condition is probably a dark-theme check. The welcome screen tints its play icon with both secondary text colours in turn. So the choice between variants is spread across callers, and each one has to know the naming rule for each pair.

What I want is one place per pair that takes a single fact, whether the current theme is dark, and returns the right resource id. The pairs are grouped by resource type, so the natural home for each picker is the group that holds the pair. Colors gets secondaryText(boolean darkTheme). The lowercase drawable class gets settingsIcon(boolean darkTheme) and listDivider(boolean darkTheme). A caller then writes CountdownResources.drawable.listDivider(dark), which reads like the field lookups it replaces. The group it must name is the same group that holds the fields, so it adds no new place to look.

The code suggests other shapes, and I prefer this one to each of them.

One option is a small enum of DARK and LIGHT passed to the pickers. It adds a type every caller has to import and convert into from the boolean it already has. The fragment's ternary shows callers think in a boolean.

Another option reads the theme from a Context, so callers need not know it at all. That would pull platform imports into a file that so far only imports R. It would also have to guess which theme attribute means "dark", and that is a decision for the screens, not for a holder of ids.

A third option is a separate top-level helper class next to this one. It would split the knowledge of a pair from the pair itself. The whole point of the file is that code in this package looks up resources here.

The pickers read the existing static fields rather than R directly. That keeps the file's rule intact: a rename touches the resource and the matching field, and the pickers follow automatically. Every field keeps its name, type and value, so all current lookups still compile and get the same ids. Examples are Colors.abc_secondary_text_material_dark in the welcome screen and drawable.list_divider_material_dark in the settings fragment. The pickers are only additions, and the settings fragment can move to listDivider later without changing behaviour.

For example, take a dark theme, so darkTheme is true. secondaryText returns abc_secondary_text_material_dark. listDivider returns list_divider_material_dark, the same id the fragment's true branch picks today. settingsIcon returns ic_settings_white_24dp. Under the present lines, a caller following the comment's "black or dark" pairing would take ic_settings_black_24dp here.

With darkTheme false, the pickers return abc_secondary_text_material_light, list_divider_material_light and ic_settings_black_24dp. So the only pair whose mapping runs against its names is the icon pair. That is exactly where the pickers help most.

The comments need mending. The file header gets a sentence saying that dark/light pairs can be picked through their group's helpers, which take whether the theme is dark. The Colors comment says that the _dark colour is for a dark theme and points at secondaryText. The drawable comment keeps its description of the variants but explains that dividers are named after the theme while icons are named after their own colour, so the black icon suits a light theme. The Drawables comment already sends readers to the lowercase class for the other drawables; it should also say that the theme pickers live there. Leaving that unsaid would invite someone to look for a play-icon picker in the wrong class.

The play icon is the edge case. ic_play_circle_outline_black_36dp exists only in black, so there is no pair to pick from and no picker for it. The welcome screen probably tints it instead, and that stays as it is. Likewise the three ttsSelection_divider ids and the styleable indices are not variant pairs, so they are left alone.

A plain unit test should pin down the mapping for both values of the argument. For each picker it should assert that true and false return the expected field, with the icon case spelled out explicitly so the inversion cannot quietly flip back. It should also check that the two results differ, so a copy-paste slip that returns the same id twice is caught.

@@ -4,7 +4,9 @@
  * in this package reads these constants rather than R, so renaming a resource means changing both
  * the resource and the matching field here. Most groups keep R's lowercase class names, but Colors
  * and Drawables are capitalised, so drawables live in two nested classes and a lookup must name
- * the right one.
+ * the right one. Resources that come in a dark and a light variant can also be picked through a
+ * helper method of their group, which takes whether the current theme is dark and returns the
+ * variant meant for it, so callers need not know which name stands for which theme.
  */
 package com.drabedex.task.countdown;
 
@@ -13,14 +15,29 @@
 /** Resource holder of the countdown package: each field is the aapt resource of the same name. */
 public final class CountdownResources {
     /**
-     * One secondary text colour for each of the dark and light variants.
+     * One secondary text colour for each of the dark and light variants. The _dark colour is the
+     * one meant for a dark theme and the _light colour the one meant for a light theme, so
+     * secondaryText can pick between them from the theme alone.
      */
     public static final class Colors {
         public static final int abc_secondary_text_material_dark = R.color.abc_secondary_text_material_dark;
         public static final int abc_secondary_text_material_light = R.color.abc_secondary_text_material_light;
+
+        /**
+         * Returns the secondary text colour resource meant for the given theme.
+         *
+         * @param darkTheme whether the screen uses a dark theme
+         * @return abc_secondary_text_material_dark for a dark theme, otherwise
+         *         abc_secondary_text_material_light
+         */
+        public static int secondaryText(boolean darkTheme) {
+            return darkTheme ? abc_secondary_text_material_dark : abc_secondary_text_material_light;
+        }
     }
     /**
-     * Holds only the play icon; the other drawables are in the lowercase drawable class below.
+     * Holds only the play icon; the other drawables, and the helpers that pick a drawable for the
+     * current theme, are in the lowercase drawable class below. The play icon exists in black
+     * only, so it has no such helper.
      */
     public static final class Drawables {
         public static final int ic_play_circle_outline_black_36dp = R.drawable.ic_play_circle_outline_black_36dp;
@@ -34,13 +51,37 @@
     }
     /**
      * Settings icons and list dividers, each in a black or dark variant and a white or light
-     * variant.
+     * variant. The two pairs name their variants differently: a divider is named after the theme
+     * it belongs to, while an icon is named after its own colour, so the black icon suits a light
+     * theme and the white icon a dark one. settingsIcon and listDivider hide that difference and
+     * take only whether the theme is dark.
      */
     public static final class drawable {
         public static final int ic_settings_black_24dp = R.drawable.ic_settings_black_24dp;
         public static final int ic_settings_white_24dp = R.drawable.ic_settings_white_24dp;
         public static final int list_divider_material_dark = R.drawable.list_divider_material_dark;
         public static final int list_divider_material_light = R.drawable.list_divider_material_light;
+
+        /**
+         * Returns the settings icon that stands out against the given theme's background.
+         *
+         * @param darkTheme whether the screen uses a dark theme
+         * @return ic_settings_white_24dp for a dark theme, otherwise ic_settings_black_24dp
+         */
+        public static int settingsIcon(boolean darkTheme) {
+            return darkTheme ? ic_settings_white_24dp : ic_settings_black_24dp;
+        }
+
+        /**
+         * Returns the list divider meant for the given theme.
+         *
+         * @param darkTheme whether the screen uses a dark theme
+         * @return list_divider_material_dark for a dark theme, otherwise
+         *         list_divider_material_light
+         */
+        public static int listDivider(boolean darkTheme) {
+            return darkTheme ? list_divider_material_dark : list_divider_material_light;
+        }
     }
     /**
      * View ids from the TTS setup, engine selection and sound selector layouts and from the task
